Scripts that drop a tablespace always take it offline first, and cleanup does the same. Some tablespaces cannot be taken offline, for example when a datafile is damaged or the tablespace is a temporary one. The script then stops at that statement, although the database would accept the drop itself. Let the caller choose, per tablespace work item, to leave the offline step out. The choice should cover every script that drops the existing tablespace, and cleanup too. Unless someone asks for it, scripts must stay exactly as they are today, and steps that create a tablespace are not affected.

Three generators write the removal of an existing tablespace: genLeftDropCP, genLeftDropUL and genLeftDropCreateUL. Each of them builds an offline text and an online text from the object name, puts those two down as a step and its undo, and then puts the drop with the definition text as its undo. genCleanupCP follows the same order with two bodyCleanup calls, offline and then drop. In all four the offline statement is unconditional once the method gets that far, so a caller has no way to ask for the drop alone.

That matters because the offline statement is the more fragile of the two. The database can refuse to take a tablespace offline in the ordinary way when one of its datafiles is unavailable, and a temporary tablespace built on tempfiles does not accept the request at all. Dropping has no such precondition: a tablespace may be dropped while it is online. Going offline first is still good practice, since it keeps running transactions from touching objects that are about to vanish, so it is the right default. It just should not be the only possibility.

I therefore want a per-item switch that defaults to the present behaviour. A boolean field, m_offlineBeforeDrop, starts as true, and a setter, setOfflineBeforeDrop, changes it. This matches how the class already takes outside decisions: setAddingDatafile is a plain public setter on the same object, and the datafile existence validity rule calls it with true. I make the new setter public as well, because whoever configures a migration probably does not always live in this package.

One alternative is to keep the step and offer a different way of going offline. I do not like that here. A less strict offline can leave the tablespace needing recovery before it comes back online, which would weaken the undo half of the very same step. It also does nothing for a tablespace that refuses to go offline in any form. Leaving the step out removes both halves together, so the script never carries an online undo for something it did not take offline.

Another alternative is to detect the troublesome cases and skip the step automatically. That would need knowledge of datafile state at generation time, and the script may well run later, when that state has changed. It would also silently alter scripts people get today. An explicit choice is predictable, and it keeps the judgement with the person who knows why the offline step fails.

Since the three drop generators share the same four statements, putting the condition into each one would mean three copies of the same decision. I move the steps into one private method, putDropSteps, which takes the script and the impl. Each generator keeps its own guard: genLeftDropCP only checks that the impl is not null, while the two UL generators also require that forceRebuildOnly is false. Those guards are where the methods really differ, so they stay in place and the shared part has a single home.

Take a work item named EXAMPLE_TS with an impl and no forced rebuild. Today genLeftDropCP calls putStep twice: first with null comments, the offline text and the online text, then with the left comments, the drop text and the definition text. With the switch untouched, the new code makes the same two calls with the same arguments in the same order. After setOfflineBeforeDrop(false) it makes only the second call, so the script holds one drop step whose undo is the definition.

The left comments deserve a look, because a step that disappears could take its comments with it. Here the offline step passes null and the comments sit on the drop, so omitting the first step loses nothing a reader of the script relies on. The undo side changes in a sensible way too: reverting the shorter script runs the definition text and no separate online statement. A freshly created tablespace is normally online, unless the definition itself says otherwise.

Cleanup works differently, as it goes through bodyCleanup and has no undo, so it cannot use the shared method. For the same EXAMPLE_TS it emits two statements now, offline and drop. With the switch off it emits only the drop. I include it because a tablespace that cannot be taken offline is just as stubborn during cleanup, and a setting that held for one kind of drop but not the other would surprise people. The comment in that method says the offline always comes first, so it has to be reworded along with the code.

The switch deliberately stops at drops. Steps that create a tablespace are outside its scope, and I say so in the setter's comment so nobody expects more from it. The forced-rebuild case also keeps its meaning: when forceRebuildOnly is true, the two UL generators still write nothing, whatever the new setting is, because the guard is evaluated before putDropSteps is reached.

Timing is the one thing a caller has to respect. The flag is read while steps are being written, so setting it after a script has been generated has no effect on that script. The comment on the setter states this. No existing caller needs to change, since nothing is removed or renamed and the default reproduces the present output. The checked exceptions on the new private method are the same three that the generators already declare.

A test should pin the default first: each of the three generators yields an offline step with its online undo, followed by the drop with the definition as undo and the left comments attached. It should then repeat this with the switch off and expect the drop step alone, with comments and undo intact. Cleanup needs both settings as well, two statements against one. Finally, a forced rebuild without a real drop and create should still produce no steps from either UL generator under both settings.

@@ -86,6 +86,12 @@
 
     private boolean m_lclyMgdChecked = false;
 
+    /**
+     * Set from outside through setOfflineBeforeDrop; putDropSteps and genCleanupCP read it to
+     * decide whether the tablespace is taken offline ahead of its drop.
+     */
+    private boolean m_offlineBeforeDrop = true;
+
     static {
 
         // alter CAs.
@@ -245,6 +251,17 @@
     public void setAddingDatafile(boolean f) {
 
         m_addingDatafile = f;
+
+    }
+
+    /**
+     * Pass false to drop the tablespace without taking it offline first, for a tablespace that
+     * the database refuses to take offline. It covers the drop and cleanup scripts, not the steps
+     * that create a tablespace, and must be called before script generation.
+     */
+    public void setOfflineBeforeDrop(boolean f) {
+
+        m_offlineBeforeDrop = f;
 
     }
 
@@ -916,8 +933,30 @@
     }
 
     /**
-     * Takes the tablespace offline (undone by bringing it online) before dropping it; the drop's
-     * undo is the full definition text, and the left comments go on the drop step.
+     * Writes the steps that drop the tablespace. Unless setOfflineBeforeDrop(false) was called, it
+     * is first taken offline, undone by bringing it online. Either way the drop's undo is the full
+     * definition text, and the left comments go on the drop step.
+     */
+    private void putDropSteps(VbztScript script, VboDBObjectImpl impl) throws
+
+    VboInsufficientInitException,
+
+    VdbSQLException,
+
+    VdbLostConnectionException {
+
+        if (m_offlineBeforeDrop) {
+
+            script.putStep(null, getOfflineText(getObjectName()), getOnlineText(getObjectName()));
+
+        }
+
+        script.putStep(getLeftComments(), getDropText(true), impl.getDefinitionText());
+
+    }
+
+    /**
+     * Drops the tablespace through putDropSteps whenever an impl exists.
      */
     public void genLeftDropCP(VbztScript script) throws
 
@@ -931,13 +970,7 @@
 
         if (impl != null) {
 
-            String offb = getOfflineText(getObjectName());
-
-            String ofb = getOnlineText(getObjectName());
-
-            script.putStep(null, offb, ofb);
-
-            script.putStep(getLeftComments(), getDropText(true), impl.getDefinitionText());
+            putDropSteps(script, impl);
 
         }
 
@@ -957,13 +990,7 @@
         // tablespace is kept and coalesced.
         if (impl != null && !forceRebuildOnly()) {
 
-            String offb = getOfflineText(getObjectName());
-
-            String ofb = getOnlineText(getObjectName());
-
-            script.putStep(null, offb, ofb);
-
-            script.putStep(getLeftComments(), getDropText(true), impl.getDefinitionText());
+            putDropSteps(script, impl);
 
         }
 
@@ -981,13 +1008,7 @@
 
         if (impl != null && !forceRebuildOnly()) {
 
-            String offb = getOfflineText(getObjectName());
-
-            String ofb = getOnlineText(getObjectName());
-
-            script.putStep(null, offb, ofb);
-
-            script.putStep(getLeftComments(), getDropText(true), impl.getDefinitionText());
+            putDropSteps(script, impl);
 
         }
 
@@ -1067,9 +1088,13 @@
 
     VdbLostConnectionException {
 
-        // Cleanup takes the tablespace offline before dropping it by the work item's object name,
-        // the same order used by the drop generators.
-        script.bodyCleanup(VbztScript.SQL, getOfflineText(getObjectName()));
+        // Cleanup drops the tablespace by the work item's object name and, like the drop
+        // generators, takes it offline first unless setOfflineBeforeDrop(false) was called.
+        if (m_offlineBeforeDrop) {
+
+            script.bodyCleanup(VbztScript.SQL, getOfflineText(getObjectName()));
+
+        }
 
         script.bodyCleanup(VbztScript.SQL, getDropText(true));
 
